While a video plays in the chat's player view, nothing tells the device to stay awake, so the screen can dim and lock partway through a longer clip. Keep the screen on while playback is actually running, and let the normal timeout apply again when the video is paused, stalled or finished, or when the player view leaves the screen. The controls should behave as they do now.

The branch that builds the player view hands it the player, turns the controller on, lets it show automatically and sets its timeout to 0, then returns the view. None of those calls touches the screen timeout. Watching a video involves no touches, so the system probably treats the device as idle and dims it once the user's timeout runs out. The view is the natural place for a remedy, since Android lets any visible view ask for the screen to stay on.

The simplest option is to call setKeepScreenOn(true) once beside the controller settings. I reject it because a clip that is paused and forgotten would then hold the screen on for as long as the view is showing, which drains the battery. The request should follow playback, so I want a Player.Listener whose onIsPlayingChanged passes its value straight to the view. A wake mode on the player is no substitute, because it keeps the processor running and not the display.

The listener needs a lifetime. The player is created elsewhere and handed in, so it may outlive this view, and a listener registered for good would keep the old view reachable through the player. I therefore tie registration to window attachment: the listener is added when the view attaches and removed when it detaches. Playback may already be running at attach time, and then no change event would arrive, so the attach step also reads player.isPlaying() directly. Detaching clears the request, so a view that is attached again later starts from the player's state at that moment.

Take a device with a 30-second timeout and a two-minute clip that is playing when the view attaches. Today the view never asks for the screen, so it can dim about 30 seconds after the last touch. With the new behaviour attaching sets the request to true and it holds until the clip ends, when onIsPlayingChanged(false) clears it. If the user pauses at 40 seconds, the request is dropped there, and resuming sets it again. A player that is paused at attach gives false, so the screen behaves as it does today until play is pressed. Buffering also counts as not playing, so a long stall lets the timeout apply. I accept that, because a stream that never recovers should not hold the display on.

The controller settings stay as they are, and the same PlayerView is still returned. The code needs imports for View and for Player from the media3 library already in use. A test should attach the view with a playing player and expect getKeepScreenOn() to be true, then pause and expect false, then resume and detach and expect false again. It should also check that starting playback after the detach leaves the old view's request at false, which pins down that the listener is really removed. Sound-only media shown in this view would keep the screen on too, which seems acceptable for a player with visible controls.

@@ -8,7 +8,9 @@
 package app.chat;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -56,6 +58,32 @@
                 playerView.setUseController(true);
                 playerView.setControllerAutoShow(true);
                 playerView.setControllerShowTimeoutMs(0);
+
+                // The screen is kept on only while media is playing; a paused, buffering or ended
+                // player lets the normal screen timeout apply again.
+                Player.Listener screenListener = new Player.Listener() {
+                    @Override
+                    public void onIsPlayingChanged(boolean isPlaying) {
+                        playerView.setKeepScreenOn(isPlaying);
+                    }
+                };
+
+                // The player may outlive this view, so it holds the listener only while the view is
+                // attached to a window.
+                playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Playback may have started before the listener was there to see it.
+                        view.setKeepScreenOn(player.isPlaying());
+                        player.addListener(screenListener);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        player.removeListener(screenListener);
+                        view.setKeepScreenOn(false);
+                    }
+                });
 
                 return playerView;
 
